The layout helpers here produce silent nonsense when their inputs are off, and nothing says so. A display width narrower than the 20 dp margin gives negative image sizes. A zero reference width in getSize makes the scaled height huge. If the start fragment class cannot be loaded, only a bare stack trace is printed, and callers later fail on the null.

Each of these cases should leave a clear, tagged log line naming the helper and the values involved. The normal computed sizes should be traceable on demand, without flooding logcat during list scrolling.

This class does two unrelated jobs. It loads the start fragment by name, and it turns fixed reference image sizes into pixel sizes for the current screen. Neither job says anything when it goes wrong. getHomeFragment catches ClassNotFoundException and calls printStackTrace, which writes to System.err with no tag. The size helpers read widthPixels from the display metrics and take off a dp margin. They then divide and multiply, and return whatever comes out, even if it is negative or absurd.

The main gap is in getHomeFragment. The class name is a string literal inside the try block. When the lookup fails, the method returns null. At least one caller calls getName() straight on the result, so a missing class shows up first as a NullPointerException somewhere else. The useful facts, which name was looked up and that it was not found, are buried in an untagged trace. I want an error-level log under a fixed tag that names the class and says null is being returned, with the exception attached so the trace still reaches logcat. I will move the name into a private constant so the message and the lookup cannot drift apart.

The cast in getHomeFragment is unchecked. If the named class exists but is not a support Fragment, the cast does not throw. The failure comes later, when the caller tries to instantiate or show it. I will check Fragment.class.isAssignableFrom on the loaded class and log an error when it fails. I will still return the class exactly as today, because changing the return value is not part of this task. A caller that works today keeps working. The comment about callers getting null and having to check for it stays true, since the not-found path still returns null.

For the size helpers, the weak spots follow from the arithmetic. In getNewsOneBigImgSize and getNewsImgSize, 20 dp is subtracted from the screen width. If widthPixels is smaller than that margin, for example 0 from a context whose metrics are not yet meaningful, the usable width is negative. Take getNewsImgSize with widthPixels 0 at density 3. The margin is 60, so the width is (0 − 60) / 3 = −20. The height is (int)(−20 / 210 × 142) = −13. Both values go into a Size and flow into the item layouts with no trace. After the change, the same input still returns −20 by −13, but a warning names getNewsImgSize, the available width of −60, the reference 210x142 and the result.

getSize has the case its own javadoc already warns about: old_width of zero. The ratio becomes infinite. With old_height 120, the cast (int)(120 × Infinity) gives Integer.MAX_VALUE, 2147483647. With old_height 0 it is NaN, and the cast gives 0. Today either value is returned without comment. I will add an explicit error when old_width is 0 that names old_height and the resulting height. The javadoc stays accurate, since the warning in it is exactly what the log enforces. getBottomAdHeight can only go wrong through a non-positive screen width, where 5/16 of it is zero or negative. I will warn in that case.

Healthy results are worth tracing too, when someone is chasing a layout that looks wrong on one device. A 1080 px screen at density 3 gives 1020x476 from getNewsOneBigImgSize. getNewsImgSize gives 340x229 per image, and getBottomAdHeight gives 337. Seeing those numbers next to the reference sizes settles quickly whether the helper or the view is at fault. But getNewsImgSize and getNewsOneBigImgSize are called from the item providers of a news list, so probably once per bound item. Logging every result unconditionally would flood logcat during scrolling. So the normal-path lines go behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. Warnings and errors for broken inputs are always logged, since they mark a real bug.

I considered logging inline in each helper, but the three scaling helpers need the same check. Is the available width positive, and are both result dimensions positive? Then they need the same message shape. A small private helper takes the method name, the available width, the reference width and height, and the new width and height. It keeps the messages consistent and stops the checks from differing between copies. I pass plain ints rather than the Size object. The file only ever reads a Size through getWidth, so I will not lean on other accessors. In getNewsImgSize that means computing the height into a local before calling setHeight. The stored value is identical to today's.

Which "available width" goes into the log matters for reading it. In getNewsOneBigImgSize, screen_width is already reassigned to the width minus the margin by the time the Size is built, so I pass it as is. In getNewsImgSize the row width is screen_width minus margin_left_right, and each image gets a third of it, so I pass that difference. In getSize the target width is the full screen width. getFocusSize is a constant 320 by 180 and cannot go wrong, so it gets nothing.

I considered throwing from the helpers on bad input, or clamping negative sizes to zero. Both would change what callers receive today. The task is diagnostics only, so every return value stays exactly as it is now. The same goes for returning null for a non-Fragment class: tempting, but a behaviour change.

The tag is a private constant, "ConfigTV", which is within the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, from the same platform package the file already draws TypedValue from. No public name changes. The new constant, the class-name constant and the helper are all private, so every caller compiles and gets the same results.

A test should pin down that return values are unchanged. getNewsImgSize with a 1080-wide, density-3 configuration should still give 340 by 229, and getNewsOneBigImgSize 1020 by 476. getSize(context, 0, 120) should still return Integer.MAX_VALUE as the height. getHomeFragment should still return the class when it is present. With a robolectric-style shadow log, one can also check two more things: the zero-width and negative-width cases produce a warning or error under the ConfigTV tag, and the normal cases produce no log lines unless debug is enabled for the tag.

One edge case is getSize with old_width 0 and a positive screen width. It logs the explicit error and then, through the helper, probably a debug line too, since the result looks positive. That redundancy is harmless, and the error line alone explains the problem. Another is a negative old_width. The ratio becomes negative, so new_height is negative and the helper warns. That case is covered without a dedicated check.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.galsalia.SDK.utils.ScreenTools;
 import com.galsalia.SDK.utils.Size;
 
 public class ConfigTV {
+	
+	private static final String TAG = "ConfigTV";
+	
+	/**
+	 * Fully qualified name of the start fragment, loaded by name in getHomeFragment.
+	 */
+	private static final String HOME_FRAGMENT_CLASS = "com.tv.galsalia.module.main.tvLeShan.TVLeShanHomeFragment";
 	 
 	public static final float auto_scoll_text_speed = 3.0f;
 	
@@ -37,6 +45,21 @@
 	public static final int GUESS_WORD_NEED_GOLD = 30; // 天天竞猜需要钱数
 	
 	public static final int IS_SHOW_NEWS_UI = 4;
+	
+	/**
+	 * Reports a scaled image size. A non-positive available width or result dimension means the
+	 * layout will collapse or blow up, so it is always logged as a warning. Normal results are
+	 * logged only when debug logging is enabled for TAG, because these helpers run for every list item.
+	 */
+	private static void logSize(String method, int available_width, int ref_width, int ref_height, int new_width, int new_height) {
+		if (available_width <= 0 || new_width <= 0 || new_height <= 0) {
+			Log.w(TAG, method + ": unusable size " + new_width + "x" + new_height
+					+ " from available width " + available_width + " and reference " + ref_width + "x" + ref_height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": available width " + available_width + ", reference " + ref_width + "x" + ref_height
+					+ " -> " + new_width + "x" + new_height);
+		}
+	}
 
 	/**
 	 * 获得apk或者page 启动后的 mian fragment
@@ -48,9 +71,18 @@
 		try {
 			// Loaded by name, so a renamed or removed class only fails at run time; callers then
 			// get null and must check for it.
-			home_fragment = (Class<? extends Fragment>) Class.forName("com.tv.galsalia.module.main.tvLeShan.TVLeShanHomeFragment");
+			Class<?> loaded = Class.forName(HOME_FRAGMENT_CLASS);
+			if (!Fragment.class.isAssignableFrom(loaded)) {
+				// The cast below is unchecked, so a class that is not a support Fragment would
+				// only fail later, when the caller tries to instantiate or show it.
+				Log.e(TAG, "getHomeFragment: " + HOME_FRAGMENT_CLASS + " is not a subclass of " + Fragment.class.getName());
+			}
+			home_fragment = (Class<? extends Fragment>) loaded;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getHomeFragment: loaded " + home_fragment.getName());
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHomeFragment: home fragment class " + HOME_FRAGMENT_CLASS + " not found, returning null", e);
 		}
 		return home_fragment;
 	}
@@ -60,6 +92,12 @@
 		
 		// 0.3125 is 5/16, so a 1080 px wide screen gives a height of 337 px.
 		int height = (int) (screen_width * 0.3125f); // 16:5 宽高比例
+		
+		if (screen_width <= 0) {
+			Log.w(TAG, "getBottomAdHeight: screen width is " + screen_width + ", ad height will be " + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getBottomAdHeight: screen width " + screen_width + " -> height " + height);
+		}
 		
 		return height;
 	}
@@ -83,6 +121,8 @@
 		float radio = screen_width / (float)width;
 		int new_height = (int) (height * radio);
 		image_size = new Size(screen_width, new_height);
+		
+		logSize("getNewsOneBigImgSize", screen_width, width, height, screen_width, new_height);
 		
 		return image_size;
 	}
@@ -108,7 +148,10 @@
 		image_size.setWidth((screen_width - margin_left_right) / 3);
 		
 		// 每个图片的高度 = 每个图片的宽度 * 原图的高度 / 原图的宽度
-		image_size.setHeight((int) (((float)image_size.getWidth() / width) * height));
+		int img_height = (int) (((float)image_size.getWidth() / width) * height);
+		image_size.setHeight(img_height);
+		
+		logSize("getNewsImgSize", screen_width - margin_left_right, width, height, image_size.getWidth(), img_height);
 		
 		return image_size;
 	}
@@ -136,6 +179,11 @@
 		
 		Size image_size = new Size(screen_width, new_height);
 		
+		if (old_width == 0) {
+			Log.e(TAG, "getSize: old_width is 0 for old_height " + old_height + ", scaled height " + new_height + " is not usable");
+		}
+		logSize("getSize", screen_width, old_width, old_height, screen_width, new_height);
+		
 		return image_size;
 	}
 
